RoundedImageView can only show its picture as a full oval. On a view that is not square, such as a wide tribe picture, that cuts away a large part of the image, and no setting gives a softer crop. Please let callers choose a rectangle with rounded corners through `setCornerRadius(float)`, in pixels. Zero should mean square corners, a radius too large for the view should be limited to half its shorter side, and a negative value should bring the oval back. The ring must follow the chosen shape. Views that never set a radius must look as they do now.

The shape is fixed in two places in onDraw. The image is clipped to a path that holds one oval over the padded bounds, and the ring, when borderWidth is above zero, is stroked with drawOval on the same bounds moved inwards by half the stroke. Nothing in the class lets a caller influence either call, so the only things to vary are the ring's width and colour.

For a square avatar that is exactly right. It fits less well when the view is wide. Take bounds of 200 by 100 pixels: the oval touches each side only at its midpoint, so all four corners go, roughly a fifth of the rectangle. A gentler rounding would keep most of the picture, and it is a natural thing to ask of a view with this name.

I want one number to decide the shape, because the rounded rectangle already covers the range between square corners and a pill. What it cannot produce on a non-square view is the present oval, whose curve has a different radius along each axis. So the oval has to remain its own case, and it has to be the default. A negative radius has no meaning as a length, which makes it a convenient marker: the field starts at -1, and setting any negative value returns to the oval. A separate shape setting next to the radius would allow combinations that contradict each other, such as an oval with a radius, so I leave that out.

The setter follows the way this class already does things: store the value, then invalidate. I keep it in pixels as a float, like the border width, so both can be computed together without conversion. An XML attribute would be handy too, but it needs a declaration in the resources and goes beyond what is asked, so the option is set from code only.

The radius needs limiting before it is used. I take the smaller of the requested radius and half the shorter side of the bounds, with zero as a floor in case padding eats the whole view. This has to happen in onDraw, not in the setter, because the setter may well run before the view has a size, and the size can change later. It also has to happen before the bounds are inset for the ring, so that the image and the ring start from the same figure.

The ring is the part that is easy to get slightly wrong. Its stroke is centred on a line that lies half the border width inside the edge, so reusing the image's radius there would give corners that do not run parallel to the clipped edge. Subtracting half the border width fixes that. With bounds of 200 by 100, a radius of 16 and a border of 6, the image is clipped with radius 16, and the stroke's centre line runs on a 194 by 94 rectangle with radius 13, so its outer edge comes back to 16. Under the present code the same view can only give the oval in both places.

A radius of 80 on those same bounds shows the limit at work. It is cut to 50, which gives a pill, and the ring's radius becomes 47, exactly half of the inset height of 94, so the two still match. At the other end, a radius below half the border width leaves nothing for the centre line, so I floor it at zero. With a radius of 2 and a border of 6 the ring's outer corners are then probably square instead of rounded by 2. Avoiding that would mean filling the area between two outlines instead of stroking, which seems too much for such a thick ring on such a small radius.

Existing callers are safe as long as the oval branch makes the same calls as today. The invitation screens set a border width of 0.25 and no radius, so they stay on the negative default and go through addOval and drawOval with unchanged bounds. The class comment and the two comments in onDraw speak of the oval as the only shape, so they need rewording along with the code.

A test should draw the view onto a bitmap and check pixels near a corner. With no radius set, a corner pixel stays empty; with radius 0 and no border it carries the image; with a moderate radius the outermost corner is empty while a point a little further in, which the oval would cut off, is filled. Setting a negative value afterwards should give the oval result again. One more case with a ring should check that an oversized radius still gives a pill whose ring stays inside the bounds.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView that draws its image inside a circle (an oval for a view that is not square), for
- * profile pictures and avatars, with an optional ring (border) of a set width and colour.
+ * profile pictures and avatars, or inside a rectangle with rounded corners once a corner radius
+ * is set. An optional ring (border) of a set width and colour follows the same shape.
  */
 public class RoundedImageView extends ImageView {
 
@@ -20,6 +21,8 @@
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float borderWidth = 0;
+    // A negative radius stands for the full oval.
+    private float cornerRadius = -1;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
 
     public RoundedImageView(Context context) {
@@ -42,6 +45,16 @@
         invalidate();
     }
 
+    /**
+     * Radius in pixels of the corners of the image and its ring, which are then drawn as a
+     * rectangle instead of an oval. 0 gives square corners, and a radius of more than half the
+     * shorter side is cut down to that half. A negative value, the default, gives the oval.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
     public void setBorderColor(ColorStateList colors) {
         borderColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
         invalidate();
@@ -55,23 +68,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image is clipped to the oval inside the padding, so every drawable comes out round.
+        // The image is clipped to the shape inside the padding, so every drawable takes that shape.
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
+        boolean oval = cornerRadius < 0;
+        // The size is only known here, so a radius that is too large is cut down here.
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2;
+        float radius = Math.max(0, Math.min(cornerRadius, halfSide));
         clipPath.reset();
-        clipPath.addOval(bounds, Path.Direction.CW);
+        if (oval) {
+            clipPath.addOval(bounds, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
 
         if (borderWidth > 0) {
-            // The ring is drawn inside the oval's edge, over the image.
+            // The ring is drawn inside the shape's edge, over the image.
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor()));
             bounds.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawOval(bounds, borderPaint);
+            if (oval) {
+                canvas.drawOval(bounds, borderPaint);
+            } else {
+                // The middle of the stroke lies half its width inside the edge, so its corners
+                // are tighter by as much; the outer side then meets the corners of the image.
+                float ringRadius = Math.max(0, radius - borderWidth / 2);
+                canvas.drawRoundRect(bounds, ringRadius, ringRadius, borderPaint);
+            }
         }
     }
 }
